When a payment-type list is longer than three, the strip shows three icons and a "+N" badge, and nothing tells the user which types are behind that number. Callers should be able to opt in to a badge that can be tapped: the first tap shows every known type and turns the badge into "-N", the next folds the strip back to three. In that mode, N must equal the number of icons a tap reveals, so unknown types do not count. A different list starts folded. Strips that do not opt in must look and count as they do today.

`APPaymentTypeStrip` drops `PaymentType.Unknown`, keeps the first three remaining types and draws those as icons. Whatever comes after the third type is reduced to a number: `otherCount` is the size of the incoming list minus 3, and `OtherPaymentBox` prints it with a plus sign. The badge has no click handling, so a user who wants to know whether a particular type is supported has no way to find out from the strip.

The need is therefore a way to reveal the rest in place. I make it an option, `expandable`, which defaults to false and comes after `modifier`. Existing calls that pass a list, or a list and a modifier, still compile and still get the static badge. That matters because a strip can sit inside a larger clickable card, where a badge that suddenly consumes taps would be an unwelcome surprise.

The count needs care before the badge becomes a control. Today it is taken from the unfiltered list, so Unknown entries are included even though they never get an icon. For a static badge that is only a rough total, and I leave it alone because the default must not change. For a badge that promises to reveal something it would be wrong: with Paypal, Skrill, Revolut and Unknown, the present formula gives "+1", yet a tap would have nothing to show. So in expandable mode I count known types only, and that list gets three icons and no badge.

Take Paypal, Donate, Skrill, Revolut and GiftCard. Today the result is the first three icons and "+2", permanently. Without the option the result is the same: the list size is 5 and 5 - 3 = 2. With the option it starts out identical, since all five are known. After a tap all five icons are drawn and the badge reads "-2", and another tap returns to three icons and "+2".

Now take Paypal, Donate, Skrill, Revolut and Unknown. The present code shows three icons and "+2", and a strip that does not opt in keeps doing so. An expandable strip shows "+1", because there are four known types, and a tap adds Revolut and changes the badge to "-1". The number and the revealed icons agree, which is the point of counting differently in this mode.

To draw either set, I need the full filtered list and not just its first three elements. I split the existing expression: `knownTypes` holds everything except Unknown, and `shownTypes` is either that list or its first three. The icon loop already iterates over `shownTypes`, so it needs no special case for the expanded strip, and the extra types follow the first three in the order the caller gave them.

The expanded flag lives inside the composable, in `remember` keyed on the list and on `expandable`. Hoisting it to the caller is the alternative, but it would make every screen carry a boolean for a purely visual detail. Keying on the list means that a strip reused for another item does not open already expanded, and keying on the option means that switching it off cannot leave a strip stuck open without a toggle. The cost of plain `remember` is that the flag is lost when the activity is recreated, so the strip folds again. I accept that for something one tap restores.

Width is the other thing that changes. More icons with `space16` between them take more room, and a Row measures its unweighted children in order, so a wide icon row could leave too little space for the badge that folds it. While the strip is expanded I give the icon row a weight with `fill = false`. The badge is then measured first, the icon row takes at most what remains, and a short icon row stays compact so the group remains centred. On a very narrow screen the last icons may shrink, which is better than losing the way back. Folded strips keep the unweighted row.

Keeping the badge in place as the toggle seems better to me than hiding it after expansion and making the icons clickable. The same control opens and closes the strip, and the sign says which it will do. The existing left-to-right wrapper around the text suits "-N" as well as "+N", so only its comment needs widening.

`OtherPaymentBox` takes the expanded flag and a nullable callback. With a null callback it gets an empty modifier, so a static badge has neither ripple nor click action. With a callback, the clip to `CircleShape` comes before `clickable`, which keeps the ripple inside the green circle. The circle is only `space20` across, which is small for a finger; Compose probably extends the touch area of clickable elements beyond their drawn bounds, but the feel should be checked on a device.

Tests should pin down both modes. Without the option, five entries including one Unknown must still give "+2" and a badge with no click action. With it, the same list must go from "+1" with three icons to "-1" with four and back again. Three known types plus an Unknown must give no badge, and passing a different list while expanded must fold the strip. A narrow container with five types should also confirm that the badge keeps its full size.

@@ -3,12 +3,14 @@
  * small green circle reading "+N". APPaymentTypeStrip filters and truncates the list, picks an
  * icon height for each type and draws each icon. It calls OtherPaymentBox only with a positive
  * count. The icons sit in their own nested Row, so they are spaced wider apart (space16) than the
- * gap before the badge (space8).
+ * gap before the badge (space8). When expandable is set, the badge counts known types only, and
+ * tapping it shows the hidden icons (badge "-N") or folds them away again (badge "+N").
  */
 package app.compose2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,22 +45,37 @@
 import com.seldafen.base.user.payment.PaymentType
 
 @Composable
-fun APPaymentTypeStrip(paymentTypeList: List<PaymentType>, modifier: Modifier = Modifier) {
-    // Size of the unfiltered list, so any Unknown entries are counted here.
-    val listSize = paymentTypeList.size
-
-    // At most three known payment types are shown as icons
-    val shownTypes = key(paymentTypeList) {
-        paymentTypeList.filter { type -> type != PaymentType.Unknown }.toMutableStateList().take(3)
+fun APPaymentTypeStrip(
+    paymentTypeList: List<PaymentType>,
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false,
+) {
+    // Unknown entries never get an icon, whether the strip is expanded or not
+    val knownTypes = key(paymentTypeList) {
+        paymentTypeList.filter { type -> type != PaymentType.Unknown }.toMutableStateList()
     }
 
-    // The badge count comes from the full list size: five entries give 2 and a "+2" badge, while
-    // three or fewer give zero or less and no badge.
-    val otherCount = (listSize - 3)
+    // Starts folded, and folds again when a different list is passed in
+    var expanded by remember(paymentTypeList, expandable) { mutableStateOf(false) }
+
+    // At most three known payment types are shown as icons until the strip is expanded
+    val shownTypes = if (expanded) knownTypes else knownTypes.take(3)
+
+    // A static badge counts from the full list size, Unknown entries included. An expandable one
+    // counts known types only, so that N is the number of icons a tap reveals. Either way a size of
+    // five gives 2 and a "+2" badge, while three or fewer give zero or less and no badge.
+    val countedSize = if (expandable) knownTypes.size else paymentTypeList.size
+    val otherCount = (countedSize - 3)
 
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppDimens.space8)){
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppDimens.space16)){
+            Row(
+                // With a weight here the badge is measured first, so a long expanded strip narrows
+                // the icons and never the badge that folds it.
+                modifier = if (expanded) Modifier.weight(1f, fill = false) else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.space16),
+            ){
                 shownTypes.forEach { paymentType ->
                     val imageSize: Float = when (paymentType) {
                         PaymentType.Unknown -> 14f
@@ -75,24 +97,39 @@
             }
 
             if (otherCount>0){
-                OtherPaymentBox(otherCount)
+                OtherPaymentBox(
+                    hiddenCount = otherCount,
+                    expanded = expanded,
+                    onToggle = if (expandable) { { expanded = !expanded } } else null,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun OtherPaymentBox(hiddenCount: Int) {
+private fun OtherPaymentBox(hiddenCount: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // "+N" while the strip is folded, "-N" while it is expanded
+    val label = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+
+    // Without onToggle the badge is static and takes no clicks
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clip(CircleShape).clickable(onClick = onToggle)
+    }
+
     Box(modifier = Modifier
         .size(AppDimens.space20)
         .background(AppColors.green205,
             CircleShape
-        ), contentAlignment = Alignment.Center) {
-        // Keeps "+N" from being mirrored in right-to-left layouts
+        )
+        .then(toggleModifier), contentAlignment = Alignment.Center) {
+        // Keeps "+N" and "-N" from being mirrored in right-to-left layouts
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr){
             // The graphicsLayer lifts the text 1dp only when drawn, so its measured size and its
             // centering in the box are unchanged.
-            APText("+$hiddenCount",
+            APText(label,
                 AppFonts.caption.copy(fontWeight = FontWeight.Bold).withoutScale,
                 Modifier.graphicsLayer { translationY = -1.dp.toPx() }
             )
